The share page tests only exercise the WeChat friends choice. Nothing checks that the moments choice also asks the user to install WeChat. Nothing checks what happens when WeChat answers before any share page exists. Nothing checks that a page opened after an earlier one has closed still hears the answers. The reply test also never confirms that each answer shows exactly one toast rather than several. These are the paths a user meets when sharing a banner page, so they should be pinned down alongside the existing cases.

The test class follows two journeys through WebViewActivity. The first taps a home subject, checks the URL the WebView loaded, opens the share dialog and taps the friends choice (R.id.h4). The install prompt "请先安装微信客户端" follows. The moments choice (R.id.h3) is only read for its label "朋友圈" and is never tapped. If the moments path skipped the WeChat check, or showed a different message, no test here would notice.

The second journey builds a WebViewActivity from a Banner whose link is "/activity/new". It then feeds WeChat replies through answerAsWeChat. Each reply is a real SendMessageToWX.Resp sent by MMessageActV2 and rebuilt as WXEntryActivity. The test asserts that errCode 0 gives "分享成功", that -3 gives "分享失败", and that -2 gives no toast after a reset. After the page is destroyed, a 0 gives no toast. The class comment says replies become toasts only while a page is alive. That wording covers more than the destroyed case. It also covers a reply that arrives before any page was ever created, and a second page that appears after the first has gone.

Checking latestToast alone has a gap. For the 0 and -3 replies it only looks at the most recent toast text. If a reply raised the same toast twice, perhaps because the page had registered for results twice, the text check would still pass. ShadowToast.shownToastCount counts every toast since the last reset, so it can pin down that one reply gives exactly one toast.

I want a test for each of those paths. I also want to tighten the existing reply test without loosening anything in it.

For the moments choice, I write a separate test rather than add more steps to the first one. After the friends tap, the first test does not know whether the dialog is still up. Tapping moments in the same dialog would rest on dismissal behaviour that nothing asserts. A fresh page avoids that. The new test opens a banner page with the same "/activity/new" link, taps "分享", reads the h3 view, checks its label and taps it. The prompt should be the same "请先安装微信客户端", because Robolectric has no WeChat installed for either choice. The banner page probably carries the same 分享 button as the subject page, since both are the same activity. The new test settles that point as well.

The banner setup in the reply test is three lines of Banner and Intent building followed by buildActivity(...).setup(). Two more tests need the same page, so I move it into a helper, openBannerPage. The helper takes the link and returns the ActivityController. Callers can then still drive pause, stop and destroy on it. It does not touch the base class, so it can stay static like tall. The tap on "分享" appears in the first test and is needed again, so it becomes openShareDialog. That helper calls click and findText, which come from AppTestBase. I make it an instance method so it works whether or not those are static. The first test then reads openShareDialog(page) where it clicked the text directly before. The behaviour is the same.

In the reply test, the page's own setup might show a toast of its own, for example a load message, which would skew a count. So I reset ShadowToast right after the page is built and before the first reply. Then I assert shownToastCount equals 1 after the 0 reply and 2 after the -3 reply. After the existing reset, the -2 reply must leave the count at 0, not just the latest text null. The destroyed-page reply must also leave it at 0. Every existing assertion stays. The counts only add to them.

Take the success reply as an example. Today, answerAsWeChat(0) followed by latestToast() equal to "分享成功" passes whether that toast appeared once or twice. After the change, the same call must also leave shownToastCount() at exactly 1. A doubled toast then fails with expected 1 but was 2. Now take -2 after the reset. Today only a null latest toast is required. After the change, a count of 0 is also required, which closes the case where some other toast without text slipped in.

For the reply that comes before any page, the test signs in and resets toasts. It sends a 0 and a -3 reply without ever building WebViewActivity, then expects a null latest toast and a count of 0. answerAsWeChat already asserts that the entry activity finishes itself, so this test also shows that WXEntryActivity finishes cleanly when nothing is listening. How the entry activity finds the page is probably a static or event-bus registration made in WebViewActivity. This test pins down the never-registered case, which differs from the unregistered-after-destroy case the existing test covers.

For a page that follows a closed one, the test opens one banner page and destroys it. It then opens a second page, resets toasts and sends a 0 reply. "分享成功" must appear exactly once. Suppose destroy clears a shared listener and a new page fails to register again. Or suppose the old page's registration lingers and answers too. The first gives no toast and the second gives two, and the count catches both. The test destroys the second page at the end so the listener does not leak into later tests, in case the base class does not reset it.

I also tighten dialogView. It idles the main looper, looks up the "shareDialog" fragment and reads a view from its dialog. It never checks that the dialog is showing. A fragment that was added while its dialog had been dismissed would still hand back views. I add an assertTrue on dialog.getDialog().isShowing() and extend the method comment. Both existing calls in the first test come before the friends tap, so the dialog should still be up there. The same holds in the moments test.

Each new test uses its own phone number for signIn, following the pattern of one number per test, so sign-in state does not overlap. No import changes are needed. ShadowToast, ActivityController, Banner, Intent and the asserts in use are already imported, and shownToastCount is a static on ShadowToast.

@@ -57,7 +57,7 @@
         assertEquals("https://m.shop.example/app/V1/guide?source=app&token=" + token,
                 shadowOf(web).getLastLoadedUrl());
 
-        click(findText(page.getWindow().getDecorView(), "分享"));
+        openShareDialog(page);
         View friends = dialogView(page, R.id.h4);
         assertEquals("微信好友", ((TextView) friends).getText().toString());
         assertEquals("朋友圈", ((TextView) dialogView(page, R.id.h3)).getText().toString());
@@ -69,24 +69,64 @@
     @Test
     public void weChatAnswersAreShownAsShareResults() {
         signIn("13900007777");
-        Banner banner = new Banner();
-        banner.setLink_url("/activity/new");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("path", banner);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> page = openBannerPage("/activity/new");
+        // Reset so toasts from setting up the page do not count; each reply must add exactly one.
+        ShadowToast.reset();
 
         answerAsWeChat(0);
         assertEquals("分享成功", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         answerAsWeChat(-3);
         assertEquals("分享失败", latestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Reset so an earlier toast cannot pass the null check; -2 is expected to show nothing.
         ShadowToast.reset();
         answerAsWeChat(-2);
         assertNull(latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once the page is destroyed, even a success reply shows no toast.
         page.pause().stop().destroy();
         answerAsWeChat(0);
         assertNull(latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void momentsChoiceAlsoNeedsWeChat() {
+        signIn("13900008888");
+        Activity page = openBannerPage("/activity/new").get();
+        openShareDialog(page);
+        View moments = dialogView(page, R.id.h3);
+        assertEquals("朋友圈", ((TextView) moments).getText().toString());
+        click(moments);
+        // Moments goes through the same WeChat check as friends, so it gives the same prompt.
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repliesBeforeAnyPageOpensShowNothing() {
+        signIn("13900009999");
+        ShadowToast.reset();
+        // No share page has been created yet, so no reply has anywhere to show its result.
+        answerAsWeChat(0);
+        answerAsWeChat(-3);
+        assertNull(latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherClosesStillHearsReplies() {
+        signIn("13900005555");
+        ActivityController<WebViewActivity> first = openBannerPage("/activity/new");
+        first.pause().stop().destroy();
+        ActivityController<WebViewActivity> second = openBannerPage("/activity/new");
+        ShadowToast.reset();
+        // Only the live page answers, once; the destroyed one must not add a second toast.
+        answerAsWeChat(0);
+        assertEquals("分享成功", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        second.pause().stop().destroy();
     }
 
     /** WeChat's reply to a share request, sent as WeChat sends it to the app's WXEntryActivity. */
@@ -114,13 +154,27 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Opens the share page for a banner whose link is the given path, fully set up. */
+    private static ActivityController<WebViewActivity> openBannerPage(String link) {
+        Banner banner = new Banner();
+        banner.setLink_url(link);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("path", banner);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** Taps the page's share button, which puts up the share dialog. */
+    private void openShareDialog(Activity page) {
+        click(findText(page.getWindow().getDecorView(), "分享"));
+    }
+
     /**
      * Idling first lets the share DialogFragment's pending commit run before it is looked up by
-     * tag.
+     * tag. The dialog must be showing, not just added, before its views are handed out.
      */
     private static View dialogView(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("shareDialog");
+        assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog().findViewById(id);
     }
 
